An InMobi banner can refresh its creative on its own after the first load, and the banner listener handles this badly. A refresh that loads is ignored, so the delivered ad keeps the meta info of its first creative. A refresh whose fetch or load fails clears the ad, so impressions, clicks and dismissals on a banner that is still on screen stop reaching the ad's listener. Refresh callbacks should update the ad that was already delivered and should never disconnect it. Callbacks for a pending request must keep reporting exactly as they do now.

The listener works in two phases, although nothing in it models them. While a request is pending, `request` is set and `ad` holds whatever the loader passed to `setAd`. The first load success clears `request`, wraps the banner in an `InMobiBannerAd`, applies the meta info and makes that wrapper the event target. The first failure reports to the request and clears both fields. The four event methods then forward to `ad.getListener()` for as long as `ad` is non-null.

After that first result the banner keeps living, and the listener keeps getting its callbacks. An InMobi banner can refresh its creative without anyone asking. Such a refresh probably arrives here as another fetch and load pair for the same `InMobiBanner`. None of the callbacks separates these refresh events from the original load, and each one goes wrong in its own way.

A refresh that succeeds reaches `onAdLoadSucceeded` while `request` is null, and the method returns at once. The new creative's `AdMetaInfo` is never applied, so the delivered ad keeps describing the first creative. A refresh that fails reaches `onAdFetchFailed`, either directly or through `onAdLoadFailed`. That method has nothing to report to, yet it still sets `ad` to null. A refresh fetch reaches `onAdFetchSuccessful`, which hands `handleFetchSuccess` the delivered ad and a null request. If the helper returns true, the ad is dropped there as well.

Here is an example. A load of banner B succeeds and ad A is delivered. Later B refreshes and the refresh load fails. Under the present lines, `onAdFetchFailed` sees `request == null`, skips the report, and sets `ad = null`. The old creative probably stays visible, but the user's next click hits `onAdClicked` with a null `ad` and the click is silently lost. Under the new lines the same failure returns early, and the click reaches A's listener through `onAdClicked`.

Here is a second example. Banner B refreshes and the new creative loads. At present, `onAdLoadSucceeded` returns on the null request and A keeps its old meta info. With the change, the listener sees that no request is pending and that the callback comes from the banner that produced A. It applies the new `AdMetaInfo` to A and leaves A as the event target. It does not create a second wrapper and does not call `onSuccess` again.

To tell a refresh apart from a stray callback, the listener has to remember what it delivered. I plan three new fields: the delivered `InMobiBannerAd`, the `InMobiBanner` that produced it, and the request it was delivered to. All three are set at the point where `onAdLoadSucceeded` delivers its result.

The delivered request is needed because `InMobiAdHelper.applyMetaInfo` takes a request as its third argument. Passing back the request the ad was delivered to seems the closest match to the first load. The helper probably only reads settings from it, and that still has to be checked. Either way the result is not reported a second time, because `request` stays null and `onSuccess` is not called.

Another design is also possible: stop clearing `ad` in `onAdFetchFailed` whenever `request` is null, and leave it at that. That would keep events flowing, but it would not apply meta info for a refresh. It would also skip clearing in a case that has nothing to do with refresh: a failure that arrives while only the loader is the target. I prefer to key the new behaviour on "an ad has been delivered and no request is pending". That state is exactly the refresh phase, and every other path keeps behaving as it does today.

For the same reason I keep one rule unchanged. When a request is pending, as after the loader installs `request.forBannerAd()` through `setRequest`, a failure still reports to it and clears everything, exactly as now. I also clear the remembered delivery in that case, because the ad it describes is no longer the event target. A true result from `handleFetchSuccess` on a pending request clears it the same way. A reset helper handles all three fields so that every clearing path forgets them together.

During the refresh phase I choose to skip `handleFetchSuccess` entirely. At present it is called with a null request, and that has only two outcomes: nothing happens, or the live ad is dropped. Dropping the live ad is the failure I am fixing. The fetch carries nothing that needs reporting, and the meta info is applied when the refreshed creative finishes loading. This is the one place where the helper stops being called in a case where it used to be called. I mention it because it could matter if the helper has side effects. It probably has none for a null request.

`setAd` also needs a change. It sets the event target from the outside, and the loader uses it to make itself the target. After such a call, the remembered delivery no longer matches `ad`. If it stayed, a later refresh could update an ad that no longer receives events. So `setAd` clears the remembered delivery as well. This also keeps the invariant that a non-null delivered ad means `ad` is that same object. The early returns in the failure and fetch-success paths rely on that invariant.

Some edge cases need checking. A load success from a different banner while no request is pending matches neither the delivered banner nor a null delivery, so it is ignored, as today. A refresh callback that arrives before any delivery finds no delivered ad and falls through to today's behaviour: a failure still clears `ad`, and a fetch success still goes to the helper. The four event methods do not change. `setRequest` does not change either, apart from its comment. That comment should now say that an ad delivered earlier remains the target until the new request's result arrives. The header comment also needs rewriting, because it describes later callbacks only as things that cannot report.

Tests should pin down the following. After a delivered load, a load failure and a fetch failure must not call `onFailure` and must not stop a later `onAdClicked` from reaching the listener. A second `onAdLoadSucceeded` for the same banner must apply meta info to the same ad object and must not call `onSuccess`. One for a different banner must do nothing. With a fresh request installed, a failure must still report once and then drop events. After `setAd`, a refresh must no longer touch the earlier ad.

@@ -5,6 +5,10 @@
  * the loader passed to setAd and is replaced by an InMobiBannerAd on load success. Displayed,
  * impression, click and dismiss events go to whatever listener that ad has at the time. setRequest
  * can install a fresh request, which re-arms result reporting.
+ *
+ * Once an ad has been delivered and no request is pending, callbacks from the same banner are
+ * treated as refreshes of its creative: a refreshed load applies the new meta info to the
+ * delivered ad, and a refresh that fails keeps the delivered ad as the event target.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -29,12 +33,28 @@
      * those events are dropped.
      */
     private MediationAd ad;
+    /**
+     * Ad created by the last load success; it stays in place across later refreshes of the same
+     * banner. When it is non-null it is also the current event target.
+     */
+    private InMobiBannerAd loadedAd;
+    /**
+     * Banner that produced loadedAd; refresh callbacks from any other banner are ignored.
+     */
+    private InMobiBanner loadedBanner;
+    /**
+     * Request that loadedAd was delivered to; passed again when the meta info of a refreshed
+     * creative is applied.
+     */
+    private MediationBannerAdRequest loadedRequest;
 
     @Override
     public void onAdLoadSucceeded(InMobiBanner banner,
             AdMetaInfo info) {
         MediationBannerAdRequest request = this.request;
         if (request == null) {
+            // No result is pending, so this is the banner refreshing its creative.
+            onAdRefreshed(banner, info);
             return;
         }
         // Cleared before onSuccess, so any success or failure callback arriving afterwards finds
@@ -46,18 +66,40 @@
         InMobiBannerAd ad = new InMobiBannerAd(banner);
         InMobiAdHelper.applyMetaInfo(info, ad, request);
         this.ad = ad;
+        loadedAd = ad;
+        loadedBanner = banner;
+        loadedRequest = request;
 
         request.onSuccess(ad);
+    }
+
+    /**
+     * Applies the meta info of a refreshed creative to the ad already delivered for this banner.
+     * Nothing is reported, and the delivered ad stays the event target.
+     */
+    private void onAdRefreshed(InMobiBanner banner, AdMetaInfo info) {
+        InMobiBannerAd loadedAd = this.loadedAd;
+        if (loadedAd == null || banner != loadedBanner) {
+            return;
+        }
+        InMobiAdHelper.applyMetaInfo(info, loadedAd, loadedRequest);
     }
 
     @Override
     public void onAdFetchSuccessful(InMobiBanner banner,
             AdMetaInfo info) {
+        MediationBannerAdRequest request = this.request;
+        if (request == null && loadedAd != null) {
+            // A refresh of a delivered banner has nothing to report; its meta info is applied
+            // when the refreshed creative finishes loading.
+            return;
+        }
         // When the helper returns true, the request and the ad are both cleared, which stops
         // further result and event forwarding.
         if (InMobiAdHelper.handleFetchSuccess(info, ad, request)) {
-            request = null;
+            this.request = null;
             ad = null;
+            clearLoaded();
         }
     }
 
@@ -73,13 +115,20 @@
     @Override
     public void onAdFetchFailed(InMobiBanner banner,
             InMobiAdRequestStatus status) {
+        MediationBannerAdRequest request = this.request;
+        if (request == null && loadedAd != null) {
+            // A failed refresh leaves the delivered ad showing its previous creative, so its
+            // events keep flowing.
+            return;
+        }
         // The failure is reported at most once; clearing the ad as well drops any later display or
         // click events.
         if (request != null) {
             request.onFailure(InMobiAdHelper.toAdError(status));
         }
-        request = null;
+        this.request = null;
         ad = null;
+        clearLoaded();
     }
 
     @Override
@@ -120,13 +169,26 @@
     }
 
     /**
-     * Replaces the pending request, so the next success or failure is reported to this one.
+     * Replaces the pending request, so the next success or failure is reported to this one. Until
+     * that result arrives, an ad delivered earlier stays the event target; a success replaces it
+     * and a failure clears it.
      */
     public final void setRequest(MediationBannerAdRequest request) {
         this.request = request;
     }
 
+    /**
+     * Sets the event target and forgets any ad delivered by an earlier load, so refresh callbacks
+     * are ignored until the next load succeeds.
+     */
     public final void setAd(MediationAd ad) {
         this.ad = ad;
+        clearLoaded();
+    }
+
+    private void clearLoaded() {
+        loadedAd = null;
+        loadedBanner = null;
+        loadedRequest = null;
     }
 }
